Both navigator intent builders choose between the React Native and the native navigator from isRnEnabled alone. While that setting is on, a caller whose flow needs the native navigator cannot ask for it. Let a caller of either builder opt out of the React Native navigator for a single launch. Calls that do not opt out must produce the same intents as today, and React Native must never open while it is disabled.

Both buildIntentsBasedOnNavigator and buildNavigatorIntent pick the activity class with the same when expression: RNNavigatorActivity if isRnEnabled holds for the Context, otherwise NavigatorActivity. Neither takes a parameter that influences this choice. A caller can supply its own bundle and flags, but if its flow only works on top of the native navigator, its only way out is to construct the intent by hand and repeat the bundle and flag handling that these builders exist to provide.

I add a trailing parameter, allowReactNative, with a default of true, to both functions. The condition becomes allowReactNative && isRnEnabled. I considered a parameter that selects the variant outright, for example one defaulting to isRnEnabled. That would let a caller open RNNavigatorActivity while isRnEnabled is false, which defeats the purpose of the setting. A parameter that can only narrow the choice avoids this: passing true means that React Native is acceptable, not that it is required.

The class selection, putExtras call and optional addFlags call are written out identically in both builders. Adding the new condition twice would create one more pair of lines that must stay in step, so the array builder now gets its first element from buildNavigatorIntent and passes parentBundle, flag and allowReactNative through. A null flag still means that no flags are added, because the value is forwarded as it is. The result is still a one-element array followed by the given intents, so the navigator stays at index 0 and null entries in intents are kept. The opening comment says that isRnEnabled alone decides the variant, so it has to mention the caller's choice as well.

Take a Context where isRnEnabled is true and an intents array holding two intents, A and B. Today the result is always an RNNavigatorActivity intent, then A, then B. With the new parameter left out, the result is the same. With allowReactNative = false, the first entry targets NavigatorActivity instead, and A and B follow unchanged. If isRnEnabled is false, both values of the parameter give NavigatorActivity, which is also what the present code gives.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are. A Java caller has to pass every argument, since neither function carries JvmOverloads, so it still has to be checked whether any exist. Tests should cover the four combinations of isRnEnabled and allowReactNative for buildNavigatorIntent and assert the component class each time. For the array builder, one test should opt out and check that the first entry targets NavigatorActivity with the bundle's extras and the given flags, and that the remaining entries keep their order, including a null one.

@@ -1,7 +1,7 @@
 /*
  * Builds intents that open the navigator activity, picking the React Native variant when
- * isRnEnabled holds for this Context, and checks whether a screen navigation target is one of a
- * fixed set of account book screens. The first builder places a navigator intent ahead of the
+ * isRnEnabled holds for this Context and the caller allows it, and checks whether a screen
+ * navigation target is one of a fixed set of account book screens. The first builder places a navigator intent ahead of the
  * caller's intents so that a stack can be launched with the navigator underneath, while the second
  * returns the navigator intent alone. Both builders copy the parent bundle into the extras and add
  * the flag unless it is null.
@@ -17,34 +17,36 @@
 import com.telvolin.obnotra2.presentation.navigator.NavigatorActivity
 import com.telvolin.obnotra2.presentation.navigator.RNNavigatorActivity
 
+/**
+ * Set allowReactNative to false to put the native navigator under the stack even when
+ * isRnEnabled holds.
+ */
 fun Context.buildIntentsBasedOnNavigator(
     intents: Array<out Intent?>,
     parentBundle: Bundle = Bundle(),
     flag: Int? = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    allowReactNative: Boolean = true,
 ): Array<Intent?> {
-    val intentClass = when {
-        isRnEnabled -> RNNavigatorActivity::class.java
-        else -> NavigatorActivity::class.java
-    }
     // The navigator intent goes first, followed by the given intents
-    val intentArray: Array<Intent?> = arrayOfNulls(1)
-    intentArray[0] = Intent(this, intentClass).apply {
-        putExtras(parentBundle)
-        flag?.let {
-            addFlags(it)
-        }
-    }
+    val intentArray: Array<Intent?> = arrayOf(
+        buildNavigatorIntent(parentBundle, flag, allowReactNative)
+    )
     // Array plus array concatenates, so two given intents yield three entries with the navigator
     // at index 0, and null entries are kept.
     return intentArray + intents
 }
 
+/**
+ * Set allowReactNative to false to open the native navigator even when isRnEnabled holds.
+ * Passing true does not force React Native: isRnEnabled still has to hold.
+ */
 fun Context.buildNavigatorIntent(
     parentBundle: Bundle = Bundle(),
     flag: Int? = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    allowReactNative: Boolean = true,
 ): Intent {
     val intentClass = when {
-        isRnEnabled -> RNNavigatorActivity::class.java
+        allowReactNative && isRnEnabled -> RNNavigatorActivity::class.java
         else -> NavigatorActivity::class.java
     }
 
